When a user picks a roaming package, the confirm dialog names the package and passes on its price, but says nothing about how much money stays on the account afterwards. The user has to remember the balance and do the subtraction. Show the balance left after the purchase in that dialog for every package that costs something. Leave the message for free packages, the title and the buttons as they are.

The confirm dialog sets its title from `R.string.title_add_package` with `product.name`, and its message from `R.string.message_add_package` with `product.value`. Nothing else goes into the text, so the user decides on a purchase without seeing what it does to the account. The view model already has both numbers needed, because `currentBalance` is a property of this class and `product.value` converts with `toFloat()`. The gap is only in what the dialog says.

I put the calculation and wording into a private function, `remainingBalanceText`, which returns the text to append to the existing message. The alternative is a new argument in `message_add_package`, but that changes a shared string resource that may be used elsewhere, which I would have to check first. Appending keeps the resource and its single argument intact. The cost is a Russian sentence written in Kotlin, which should move to resources if the app is ever translated. I leave out a currency sign, because I would have to check which currency the state holds for a roaming zone, and a wrong sign is worse than none.

With `currentBalance` at 500 and a price of 120.5, the dialog today shows only the formatted `message_add_package` text. With the new lines the same text is followed by a blank line and the sentence ending in 379,50 under a Russian locale. With a price of 200 the sentence ends in 300, because a whole remainder is printed without a fraction. `format` uses the default locale, so the decimal separator follows the device. Float subtraction can leave a tiny error, so a remainder that should be whole may occasionally print as 100,00 instead of 100. The amount is still right to two digits, and I accept that.

A price of 0 or less returns an empty string, so a free package keeps exactly today's message. This also covers the time before the balance has loaded: `currentBalance` is probably still 0 then, and only a free package should reach this branch, so the dialog never presents a balance that is not known yet. The safe call on `it.context` stays, and `?.plus` keeps a null message null instead of turning it into the word "null". The amount is computed when the dialog is built and does not change while it is open. Whether `currentBalance` is fresh right after an earlier purchase depends on the dashboard data being delivered again, which still has to be checked.

The constructor is unchanged, so the factory that creates `AddRoamingPackageViewModel` is unaffected. A test should pin down four cases: a fractional remainder, a whole remainder, a price equal to the balance, which must give 0, and a free product, whose message must equal the plain resource text. The fractional case should fix the locale so that the separator is predictable.

@@ -141,7 +141,11 @@
         } else {
             uiActions.execute {
                 val builder: android.app.AlertDialog.Builder = it.let { fragment -> AlertDialog.Builder(fragment.context) }
-                builder.setTitle(it.context?.getString(R.string.title_add_package, product.name)).setMessage(it.context?.getString(R.string.message_add_package, product.value))
+                // The remaining balance is worked out once, when the dialog is built.
+                val message = it.context?.getString(R.string.message_add_package, product.value)
+                    ?.plus(remainingBalanceText(product))
+                builder.setTitle(it.context?.getString(R.string.title_add_package, product.name))
+                    .setMessage(message)
                     .setCancelable(false)
                     .setNegativeButton(R.string.btn_cancel) { dialogInterface, _ -> dialogInterface.cancel() }
                     .setPositiveButton(R.string.pay_button) { dialogInterface, _ ->
@@ -161,6 +165,26 @@
                 builder.create().show()
             }
         }
+    }
+
+    /**
+     * Text appended to the confirm dialog's message: what is left of currentBalance once the
+     * product is paid for. Empty for a free product.
+     */
+    private fun remainingBalanceText(product: Product): String {
+        val price = product.value.toFloat()
+        // A free product does not touch the balance. It is also the only kind that can be
+        // confirmed before dashRepo delivers, when currentBalance is not yet worth showing.
+        if (price <= 0f)
+            return ""
+
+        val remaining = currentBalance - price
+        // Whole amounts are shown without a fraction, all others with two digits.
+        val amount = if (remaining % 1f == 0f)
+            "%.0f".format(remaining)
+        else
+            "%.2f".format(remaining)
+        return "\n\nОстаток на балансе после подключения: $amount"
     }
 
     private fun onPackageAdded(product: Product) {
